Edits that have not reached the cloud live in a local draft that hides the cloud copy, and a screen can only ask about them one project at a time. There is no way to follow which projects hold unsaved work, or to learn that the cloud copy has moved on or gone since the edit began. Nor can a user give unsaved work up: a conflict can only be settled by keeping a fork. Let screens observe unsaved projects and how each stands against the cloud, and let users discard drafts or accept the cloud version.

The repository overlays drafts on cloud entries. In publish, the visible list starts from entries that are not deleted, and drafts replace entries with the same id. An observer therefore receives a plain list of projects in which a draft looks exactly like a saved project. The only question a screen can put is hasDraft, which takes one id, returns a Boolean and is no flow, so somebody has to ask again at the right moment.

The second gap is about letting go. The header comment says that a draft shadows its cloud entry until a save succeeds, and that is a one-way street. If the user decides the edit was a mistake, the draft keeps winning. When a save runs into a conflict, keepConflictCopy can fork the local draft, and that suits someone who wants both versions. Someone who simply wants what is in the cloud has no matching choice.

The two gaps belong together. A list of unsaved projects with no way to act on it is only half useful, and a discard action without knowing how the cloud copy stands invites mistakes. So I want one observable list, one action that drops chosen drafts, and one that settles a conflict in the cloud's favour.

For the list I add observeUnsaved, whose items pair the draft with a DraftStanding. CURRENT means that the last fetched cloud copy has the same revision as the draft's cloudRevision, CHANGED means the revisions differ, and MISSING means the copy is deleted or not known. An enum reads better than two booleans, because a deleted copy that is also newer would otherwise set both flags and leave each screen to decide which one matters.

Take a draft with cloudRevision 4 over an entry at revision 4. Today the projects flow shows the draft and nothing else is said. With the new flow, observers also get that draft as CURRENT. If a refresh then stores the entry at revision 6, the projects flow still shows the draft, as it does now, but the unsaved flow turns to CHANGED, so the user hears about the clash before pressing save. If the entry arrives marked deleted, the standing is MISSING.

I compute this inside publish instead of combining flows elsewhere. By the header's account persist republishes the visible list, and activate publishes after loading, so the new list follows the same moments as the old one. That also means the flow speaks only of drafts that have been written to or read from disk, which agrees with hasDraft comparing against durableDrafts. The two flows are assigned one after the other, so a collector of both may briefly see the new unsaved list beside the old projects. I accept that, since each list is consistent in itself.

A second flow has to be emptied wherever the first one is. Today activate, clearVisible and the 401 branch in request each spell out the same four assignments. Adding a fifth line in three places is how one account's drafts end up on another account's screen, so I gather them into reset and call it from all three. In request the parameter named owner shadows the property, which is why that branch writes this.owner. Inside reset there is no such parameter, so the plain name is right. In activate the comment about setting the owner only after its cache is read still holds, because reset leaves owner null before the load starts.

Discarding is purely local. discardDrafts activates the cache, removes the given ids from the drafts and writes the result. Fetching a fresh cloud copy first would be the obvious alternative, but then a user without a connection could not drop an edit, and a refresh brings the newer copy anyway. With the draft above and an entry at revision 6, discarding makes the projects flow show revision 6. If the entry is deleted, the project leaves the list altogether, and the MISSING standing lets a screen warn of that beforehand. Ids without a draft are ignored, and if none of them has one, nothing is written.

Accepting the cloud version after a conflict needs more than a discard. The conflict carries a remote copy that the cached entry may not reflect yet, so merely dropping the draft could bring back an older version. takeCloudVersion therefore stores the remote copy and removes the draft in a single write. It uses the same guard as keepConflictCopy: if the current draft is no longer the one that caused the conflict, it fails with the same message and leaves the newer typing alone.

There is an ordering trap here. A conflict can sit in a dialog while a refresh runs. Say the conflict holds remote revision 7 and the refresh has since stored revision 8. Writing the conflict's copy blindly would put 7 back over 8. I compare the revisions and keep the cached entry when it is later, so the result is 8; with a cached entry at 5, the result is 7. This assumes that revisions only grow, which is probably so given how they are used for conflict checks.

A failed write deserves care, because these are the operations that throw work away. If the cache lost the draft in memory and the write then failed, the caller would be told of a failure while a later successful write quietly finished the deletion. So both actions go through replace, which puts the previous cache back when persist throws and rethrows the same failure. It catches Throwable so that cancellation restores the cache too. If cancellation lands just after the file is in place, the draft survives in memory and the next write stores it again, which errs on the side of keeping work.

Nothing that exists changes its contract. The view model still calls keepConflictCopy, and the session change code still calls clearVisible, which does what it did and also empties the new flow. The stored format stays as it is, because the standing is derived each time and never saved. I keep the new members on this class and leave the Projects interface alone; the screens already cast to this repository for cloud-only operations.

One thing still has to be checked in the view model: a draft retained after a successful save should carry the cloudRevision of the saved copy. If it keeps the older number, its standing reads CHANGED although nobody else has touched the project. That would probably also lead to a conflict on the next save, so the signal would be pointing at a real fault.

Tests should pin the three standings, including a refresh that turns CURRENT into CHANGED. They should check that discarding reveals the cloud entry, that it survives reloading from disk, and that a failed write leaves the draft in place. For conflicts they should cover the changed-draft guard and the revision 7 against 8 case. Last, a sign-out, an account change and a 401 should each leave the unsaved list empty.

@@ -2,9 +2,10 @@
  * Keeps a per-account local copy of cloud projects and unsaved drafts on disk, answering reads
  * from it and sending writes through the API. Each public operation takes the mutex, calls
  * activate to load or reset the cache when the signed-in user differs, makes network calls through
- * request, then writes the cache back with persist, which republishes the visible list. The shared
- * state is owner, cache, durableDrafts and the projects flow. A draft shadows the cloud entry with
- * the same id until a save succeeds.
+ * request, then writes the cache back with persist, which republishes the visible list and the
+ * unsaved list. The shared state is owner, cache, durableDrafts and the projects and unsaved
+ * flows. A draft shadows the cloud entry with the same id until a save succeeds or the draft is
+ * given up.
  */
 package com.belsania.android.data.cloud
 
@@ -28,6 +29,14 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.jsonObject
 
+/**
+ * How the last fetched cloud copy stands against the revision a draft is based on. MISSING means
+ * the copy is deleted or not known.
+ */
+enum class DraftStanding { CURRENT, CHANGED, MISSING }
+
+data class UnsavedProject(val project: Project, val standing: DraftStanding)
+
 class CloudProjectRepository(
     private val api: CloudProjectApi,
     private val directory: File,
@@ -47,7 +56,32 @@
     override fun hasDraft(id: String): Boolean =
         cache.drafts[id] == durableDrafts[id] && cache.drafts[id] != null
 
+    private val unsaved = MutableStateFlow<List<UnsavedProject>>(emptyList())
+
+    /** Projects whose draft is on disk but not yet in the cloud, newest updatedAt first. */
+    fun observeUnsaved(): StateFlow<List<UnsavedProject>> = unsaved.asStateFlow()
+
+    private fun standing(draft: Project): DraftStanding {
+        val known = cache.entries[draft.id]
+        return when {
+            known == null || known.deleted -> DraftStanding.MISSING
+            known.revision != draft.cloudRevision -> DraftStanding.CHANGED
+            else -> DraftStanding.CURRENT
+        }
+    }
+
+    /** Forgets the current account, so that nothing of it stays readable or observable. */
+    private fun reset() {
+        owner = null
+        cache = Cache()
+        durableDrafts = emptyMap()
+        projects.value = emptyList()
+        unsaved.value = emptyList()
+    }
+
     private fun publish() {
+        unsaved.value = cache.drafts.values.sortedByDescending { it.updatedAt }
+            .map { UnsavedProject(it, standing(it)) }
         // Drafts are added on the right of the map sum, so they replace entries with the same id;
         // the list is sorted newest updatedAt first.
         projects.value = (cache.entries.filterValues { !it.deleted }
@@ -61,10 +95,7 @@
         // skipped, and the return line throws.
         if (current?.userId != owner) {
             // The owner is set only once its cache is read, so a failed read is tried again.
-            owner = null
-            cache = Cache()
-            durableDrafts = emptyMap()
-            projects.value = emptyList()
+            reset()
             if (current != null) cache = withContext(Dispatchers.IO) {
                 val file = file(current.userId)
                 // A closed marker makes loading fail while owner is still null, so each later call
@@ -80,12 +111,7 @@
         return current ?: throw AccountFailure(401, "请先登录")
     }
 
-    suspend fun clearVisible() = mutex.withLock {
-        owner = null
-        cache = Cache()
-        durableDrafts = emptyMap()
-        projects.value = emptyList()
-    }
+    suspend fun clearVisible() = mutex.withLock { reset() }
 
     private fun file(owner: String): File {
         // Rejects any id that does not parse as a UUID before it becomes part of a file path.
@@ -140,10 +166,7 @@
     } catch (failure: AccountFailure) {
         if (failure.status == 401 && session()?.token == owner.token) {
             expired()
-            this.owner = null
-            cache = Cache()
-            durableDrafts = emptyMap()
-            projects.value = emptyList()
+            reset()
         }
         throw failure
     }
@@ -249,6 +272,43 @@
         }
     }
 
+    /** Puts the previous cache back if the write fails, so a draft is never lost by a failure. */
+    private suspend fun replace(owner: AccountSession, next: Cache) {
+        val previous = cache
+        cache = next
+        try {
+            persist(owner)
+        } catch (failure: Throwable) {
+            cache = previous
+            throw failure
+        }
+    }
+
+    /**
+     * Gives up the drafts of these projects, which then read as their last fetched cloud copies,
+     * or vanish if that copy is missing. Makes no network call and ignores ids without a draft.
+     */
+    suspend fun discardDrafts(ids: List<String>) = mutex.withLock {
+        val owner = activate()
+        if (ids.any { it in cache.drafts })
+            replace(owner, cache.copy(drafts = cache.drafts - ids.toSet()))
+    }
+
+    /** Settles a conflict in favour of the cloud and gives up the local draft. */
+    suspend fun takeCloudVersion(conflict: CloudConflict) = mutex.withLock {
+        val owner = activate()
+        if (cache.drafts[conflict.local.id] != conflict.local)
+            error("草稿已变化，请重新保存")
+        // A refresh since the conflict may have stored a later copy, which then stays.
+        val remote = cache.entries[conflict.remote.id]
+            ?.takeIf { it.revision > conflict.remote.revision } ?: conflict.remote
+        val next = cache.copy(
+            entries = cache.entries + (remote.id to remote),
+            drafts = cache.drafts - conflict.local.id,
+        )
+        replace(owner, next)
+    }
+
     suspend fun keepConflictCopy(conflict: CloudConflict) = mutex.withLock {
         val owner = activate()
         // Only the draft that caused the conflict may be forked.
